Saving a group's name and photo always creates a new GroupDetails record, even when the dialog already has one. The message-count path also creates a blank GroupDetails record (empty name and photo) when a dialog has none. Count records end up linked to that blank record, while the real name and photo sit on a second record that nothing points to. Repeated saves add more duplicates.

Saving a group's details should update the dialog's existing GroupDetails record, and create a record only when none exists. Each dialog should keep one record that holds its current name and photo.

Today createCOGroupDetails builds a fresh GroupDetails object with createCustomObjectGroupDetails and passes it straight to QBCustomObjects.createObject. It never checks whether the dialog already has a record. The file's own model assumes one GroupDetails record per group dialog. The message-count path relies on that: when updateGroupMsgDetails finds no count record, it looks up GroupDetails by Group_Dialogs_ID, takes the first match as the parent, and creates a blank one only if nothing matches. The two entry points disagree. One reuses an existing record. The other always appends a new one.

Here is how that goes wrong. Suppose a message arrives in dialog "d1" before anyone saves its details. updateGroupMsgDetails finds no count record and no GroupDetails record. It creates parent P1 with Name "" and Photo "", then a count record whose parent id is P1. Later the group's details are saved with createCOGroupDetails("d1", "Team", "42"). This creates a second record, P2, holding Name "Team" and Photo "42". Now two GroupDetails records match "d1". Every later count lookup for a new sender takes the first match, which is likely still P1, so the name and photo never reach the record the counts hang off. If the details are saved again, a P3 appears, and so on.

The fix belongs in createCOGroupDetails itself. It should behave like the parent lookup in updateGroupMsgDetails: query GroupDetails with eq(Group_DialogsID, groupDialogID). If there is a match, it updates the first one. If there is none, it creates a record exactly as today. In the example above, the second step then sets Name "Team" and Photo "42" on P1. The count record keeps pointing at the record that holds the real details, and no P2 is made.

For the update I want an in-memory object carrying only the record id and the Name and Photo fields. The file already does this for counts with updateCustomObjectGroupMsgDetails, which holds just Message_Count and the id, and that object goes through QBCustomObjects.updateObject(obj, null). I'll add a matching public builder for GroupDetails and call updateObject the same way. Leaving Group_Dialogs_ID off the update object means the dialog link on the record is never touched. It also keeps the update narrow: only the two fields the caller supplied change.

I considered a different fix: have updateGroupMsgDetails stop creating blank parents and wait for details to be saved. That would leave count records with no parent whenever a message arrives first. It also changes a flow other code probably relies on. Lookup-then-update in the details path fixes the duplicate at its source and leaves the count path as it is.

The original create call stays. It becomes the "nothing found" branch, moved into a private helper so the callback body stays readable. Its logging and its use of getPermission().getCustomObjectId() stay as they are. The public signature of createCOGroupDetails stays the same, except that the parameters become final so the anonymous callbacks can capture them. Callers keep passing the same three strings. They still get no return value or completion signal, because everything is still asynchronous.

There is one behaviour change a caller might notice. If the lookup itself fails, the method now logs the error and saves nothing. Before, it would have attempted a create. Falling back to a create on lookup failure would bring back exactly the duplicate risk this change removes. A failed lookup most likely means the create would fail too.

Several edge cases need checking. If more than one record already matches because duplicates exist from before, only the first is updated. That is the same record updateGroupMsgDetails picks as a parent, so the two paths stay consistent, but the old duplicates are not cleaned up. A null name or photo is written through as null, just as the create path already does. Calling the method twice with the same values now leaves one record instead of two. There is still a small window where two concurrent first-time saves can both see no record and both create one. Closing that would need server-side uniqueness, which is outside this file.

Comments need updating too. The javadoc on createCOGroupDetails currently says the new record's id is logged. It needs to describe the lookup, update-or-create behaviour instead. The header comment should say that saving details reuses the dialog's record. The comment on the blank parent in updateGroupMsgDetails should note that a later details save fills in that same record.

A test should pin down three things. First, with no existing record, one GroupDetails record is created with the given fields. Second, with one existing record, which may be the blank one from the count path, no new record appears and its Name and Photo take the new values while Group_Dialogs_ID is unchanged. Third, running the message-then-details sequence for "d1" leaves exactly one GroupDetails record, and the count record's parent id equals that record's id.

@@ -3,7 +3,9 @@
  * group dialog holds its name and photo, and a child Group_Message_Details record holds a message
  * count linked to it by parent id. updateGroupMsgDetails is the main entry point. It increments a
  * matching count record, or, when none matches, finds or creates the parent GroupDetails record
- * and then creates a count record starting at one. All server calls run asynchronously and report
+ * and then creates a count record starting at one. createCOGroupDetails reuses a dialog's existing
+ * GroupDetails record, setting its name and photo, instead of adding a second record for the same
+ * dialog. All server calls run asynchronously and report
  * results only through logs, so callers get no result or completion signal.
  */
 package com.pritafen.app.data;
@@ -53,10 +55,66 @@
     }
 
     /**
-     * The call returns at once and does not wait for the save; the new record's id is only logged,
-     * not returned.
-     */
-    public static void createCOGroupDetails(String groupDialogID, String groupName, String photoID) {
+     * Carries only the name and photo fields and the record id, so an update through it changes
+     * just Name and Photo on that record and leaves its dialog id alone.
+     */
+    public static QBCustomObject updateCustomObjectGroupDetails(String customObjID, String group_name, String photo_id) {
+
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+
+        fields.put(Group_Name, group_name);
+        fields.put(Group_PhotoID, photo_id);
+
+        QBCustomObject newCustomObject = new QBCustomObject();
+        newCustomObject.setClassName(CLASS_NAME_GroupDetails);
+        newCustomObject.setFields(fields);
+        newCustomObject.setCustomObjectId(customObjID);
+
+        return newCustomObject;
+    }
+
+    /**
+     * Looks up the GroupDetails record for this dialog first. When one exists, the first match gets
+     * the new name and photo; only when none exists is a new record created. If the lookup fails,
+     * nothing is saved. The call returns at once and does not wait for the save; ids are only
+     * logged, not returned.
+     */
+    public static void createCOGroupDetails(final String groupDialogID, final String groupName, final String photoID) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.eq(Group_DialogsID, groupDialogID);
+
+        QBCustomObjects.getObjects(CLASS_NAME_GroupDetails, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+            @Override
+            public void onSuccess(final ArrayList<QBCustomObject> qbCustomObjectList, Bundle bundle) {
+                if (qbCustomObjectList.size() > 0) {
+                    final String customObjectId = qbCustomObjectList.get(0).getCustomObjectId();
+                    QBCustomObjects.updateObject(QBCustomObjectGroupDetailsUtils.updateCustomObjectGroupDetails(customObjectId, groupName, photoID), null).performAsync(new QBEntityCallback<QBCustomObject>() {
+                        @Override
+                        public void onSuccess(final QBCustomObject qbCustomObject, Bundle bundle) {
+                            Log.e("co GrpDtls updated : ", "" + customObjectId);
+                        }
+
+                        @Override
+                        public void onError(QBResponseException e) {
+                            Log.e("co GrpDtls update err : ", "" + e);
+                        }
+                    });
+                } else {
+                    QBCustomObjectGroupDetailsUtils.insertCOGroupDetails(groupDialogID, groupName, photoID);
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e("co GrpDtls lookup err : ", "" + e);
+            }
+        });
+    }
+
+    /**
+     * Stores a new GroupDetails record; the new record's id is only logged, not returned.
+     */
+    private static void insertCOGroupDetails(String groupDialogID, String groupName, String photoID) {
         QBCustomObjects.createObject(QBCustomObjectGroupDetailsUtils.createCustomObjectGroupDetails(groupDialogID, groupName, photoID)).performAsync(new QBEntityCallback<QBCustomObject>() {
             @Override
             public void onSuccess(final QBCustomObject qbCustomObject, Bundle bundle) {
@@ -160,7 +218,8 @@
                             if (qbCustomObjectList.size() > 0) {
                                 QBCustomObjectGroupDetailsUtils.createMsgCount(qbCustomObjectList.get(0).getCustomObjectId(), dialogId);
                             } else {
-                                // With no parent yet, one is created with an empty name and photo.
+                                // With no parent yet, one is created with an empty name and photo;
+                                // a later createCOGroupDetails call fills in this same record.
                                 // The count record can only be created after this call returns the
                                 // new parent's id.
                                 QBCustomObjects.createObject(QBCustomObjectGroupDetailsUtils.createCustomObjectGroupDetails(dialogId, "", "")).performAsync(new QBEntityCallback<QBCustomObject>() {
